Choosing a large photo for compression gives the screen no sign of progress. The source is streamed into the cache in 64 KiB chunks before anything else happens, and the model publishes nothing until the whole job finishes. On a big image or slow storage, the user just sees a stalled screen.

The model should publish how far the source copy has got, as a percentage the screen can observe. It should only report completion once the copied file has been accepted as an image. When the source size cannot be learned, it should say plainly that only completion can be reported.

Today prepareSource creates a temp file in the cache directory, opens the chosen URI and loops over 65536-byte reads. Before each write it checks usable space, and after the loop it calls BitmapUtils.readImageBounds. It tracks neither the bytes written nor how many to expect. Of the model's LiveData, previewResult, taskResult and messageResult carry finished results, and status carries text. Nothing carries intermediate state while the copy runs. The copy is probably the longest single step before preview encoding starts, so that gap is where the screen stalls.

The file already knows how to learn an expected size. totalSize queries the MediaStore SIZE column for every URI other than the source and treats a failed query, a missing row or a null column as -1. I want the same lookup for the source in prepareSource. Copying the cursor block a second time would be awkward, so I pull it into a private querySize(String) helper. It returns the SIZE value, or -1 when the query throws, returns no cursor, finds no row or reads null. totalSize then becomes `uri.equals(sourceUriValue) ? sourceSize : querySize(uri)`. That behaves exactly as before. The source URI still takes sourceSize with no query, even when sourceSize is -1, and every other URI is still queried once. The checks for negative sizes and overflow that follow are unchanged.

For the progress itself I add a separate MutableLiveData<Integer> rather than pushing text through status. Status already carries messages the screen shows, and mixing percentages into it would change what users read there today. A numeric value also lets the screen draw a bar or a label as it likes. I use postValue throughout, because prepareSource is called from a worker on the single-thread executor, as PreviewEncodeTask does, and postValue is safe off the main thread.

Inside prepareSource, after sourceUri is cleared, I query the expected size. I post 0 if it is positive and -1 otherwise, so the screen knows straight away whether a percentage will follow. After each write I add read to a running copied count. When expected is positive, I compute copied * 100 / expected, cap it at 99 and post it only when it differs from the last posted value. That keeps the posts to at most about a hundred per copy, and the count never goes down because copied only grows. After readImageBounds succeeds and sourceUri is set, I post 100. So 100 means what the existing doc comment promises for sourceUri: the copy and the bounds check both succeeded.

Take a source whose SIZE column reads 200,000 bytes. Today nothing is published during the copy. With the change, the posts are 0 first, then 32 after 65,536 bytes, 65 after 131,072 and 98 after 196,608. After the final 3,392 bytes the raw value would be 100, but it is capped to 99. The post of 100 comes only once readImageBounds accepts the file. For a URI the resolver cannot size, such as a failed query, querySize gives -1: the screen sees -1 once and then 100 on success.

There are several edge cases. An expected size of 0 counts as unknown, which avoids a division by zero. If the provider under-reports and more bytes arrive than expected, the cap holds the value at 99 instead of overshooting. When the URI is already copied, the early return posts nothing, so the last value stays, which after a successful copy is 100. When the copy or readImageBounds throws, the value stays at its last percentage. The exception still propagates as it does today, and the caller reports the failure through its usual path. I post no special failure value, because the existing error messages already cover that. copied * 100 cannot overflow for any file a cache directory can hold.

Beyond the new field, the copy loop, the totalSize body and the helper, nothing else has to change. The space check, the exception texts, the temp-file naming and the order in which sourceUri is set all stay as they are. The screen probably has to observe the new LiveData to show anything, which is separate work on the activity side.

A test should build the model with the Robolectric application, as the existing activity test already does. It should run prepareSource on a file-backed URI whose size cannot be queried and assert that the value ends at 100 after first being -1. A second case should check that a source that fails readImageBounds never reaches 100. A third should check that totalSize still returns the sum of the known sizes and -1 for an unqueryable URI.

@@ -36,6 +36,12 @@
     public final MutableLiveData<ParsedTemplate> taskResult = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<String[]>> messageResult = new MutableLiveData<>();
     public final MutableLiveData<String> status = new MutableLiveData<>();
+    /**
+     * Percent of the current source copy in prepareSource: 0 to 99 while bytes stream and 100
+     * once the source is ready; -1 when the source size is unknown and only completion can be
+     * reported.
+     */
+    public final MutableLiveData<Integer> sourceProgress = new MutableLiveData<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final AtomicInteger generation = new AtomicInteger();
@@ -64,6 +70,10 @@
         if (sourceFile != null) sourceFile.delete();
         sourceFile = File.createTempFile("compress-source-", ".tmp", getApplication().getCacheDir());
         sourceUri = "";
+        long expected = querySize(sourceUriValue);
+        long copied = 0;
+        int lastPercent = expected > 0 ? 0 : -1;
+        sourceProgress.postValue(lastPercent);
         ContentResolver resolver = getApplication().getContentResolver();
         try (InputStream input = resolver.openInputStream(Uri.parse(sourceUriValue));
              FileOutputStream output = new FileOutputStream(sourceFile)) {
@@ -75,10 +85,20 @@
                 // chunk needs at least 1,114,112 free bytes.
                 if (sourceFile.getUsableSpace() < read + (1L << 20)) throw new IOException("存储空间不足");
                 output.write(buffer, 0, read);
+                copied += read;
+                if (expected > 0) {
+                    // 100 is held back until readImageBounds has accepted the file.
+                    int percent = (int) Math.min(99, copied * 100 / expected);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sourceProgress.postValue(percent);
+                    }
+                }
             }
         }
         BitmapUtils.readImageBounds(sourceFile);
         sourceUri = sourceUriValue;
+        sourceProgress.postValue(100);
     }
 
     public final void postResult(String message) {
@@ -108,23 +128,30 @@
     public final long totalSize(ArrayList<String> uris, String sourceUriValue, long sourceSize) {
         long total = 0;
         for (String uri : uris) {
-            long size = uri.equals(sourceUriValue) ? sourceSize : -1;
-            if (size == -1 && !uri.equals(sourceUriValue)) {
-                try (Cursor cursor = getApplication().getContentResolver().query(
-                        Uri.parse(uri), new String[]{MediaStore.MediaColumns.SIZE}, null, null, null)) {
-                    if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                        size = cursor.getLong(0);
-                    }
-                } catch (Exception error) {
-                    // The size stays as read so far; -1 marks it unknown.
-                }
-            }
+            long size = uri.equals(sourceUriValue) ? sourceSize : querySize(uri);
             // Checking Long.MAX_VALUE - total < size stops the addition before it can wrap to a
             // negative value.
             if (size < 0 || Long.MAX_VALUE - total < size) return -1;
             total += size;
         }
         return total;
+    }
+
+    /**
+     * Reads the MediaStore SIZE column for one URI. Returns -1 when the query fails, finds no
+     * row or the column is null.
+     */
+    private long querySize(String uri) {
+        long size = -1;
+        try (Cursor cursor = getApplication().getContentResolver().query(
+                Uri.parse(uri), new String[]{MediaStore.MediaColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                size = cursor.getLong(0);
+            }
+        } catch (Exception error) {
+            // The size stays as read so far; -1 marks it unknown.
+        }
+        return size;
     }
 
     @Override
